JPEG photos taken with the phone held upright often come out of compression lying on their side. Cameras commonly store the pixels sideways and record the turn in the EXIF orientation; the compressor ignores it, and the JPEG it writes no longer carries it, so no viewer can put the picture right. Compressed JPEG photos should come out the way they are meant to be seen, mirrored ones included, with the requested width and height applying to that upright picture. The pixel size of sideways photos may therefore change. Upright photos and other formats should come out as today.

The present code decodes the source with BitmapFactory, samples it down and writes a fresh JPEG. BitmapFactory.decodeFile hands back the pixels in the order they are stored and does not act on the EXIF orientation. Bitmap.compress writes pixels only, with no EXIF from the source. So a photo whose pixels lie sideways and whose tag says "turn me 90 degrees" loses the tag and keeps the sideways pixels. The source looks right in a gallery and the compressed copy does not.

There is a second effect in the sizing. The call calculateInSampleSize(options, reqWidth, reqHeight) compares the stored width with the requested width and the stored height with the requested height. For a sideways photo those are the wrong pairs, because the stored width becomes the height once the picture is upright. CompressThread asks for 480 by 800, a portrait box, so this matters in practice for portrait photos stored as landscape.

Take a JPEG stored as 4000x3000 with orientation ORIENTATION_ROTATE_90 and the targets 480 and 800. Today the loop accepts a factor of 2, since 1500 is at least 800 and 2000 is at least 480, and refuses 4, since 750 is below 800. The output is about 2000x1500 and lies on its side. With the targets swapped, 4 passes, since 750 is at least 480 and 1000 is at least 800, and 8 fails because 375 is below 480. The decode gives about 1000x750, and turning it gives 750x1000, upright and still covering the box.

The same 4000x3000 file with a normal orientation keeps its present result: the targets are not swapped, the factor is 2, and the bitmap goes on untouched at about 2000x1500. With a landscape box the swap can go the other way and give a sideways photo a smaller factor and a larger file. That is correct, because the targets then describe the picture as people see it.

One alternative is to copy the orientation tag into the new file and leave the pixels alone. It is cheaper in memory, but it relies on everything that later displays the upload honouring the tag, and it means reopening the output to write attributes. Turning the pixels makes the file right for every viewer, and a JPEG without an orientation tag is shown as stored, so nothing can turn it twice.

I turn the bitmap after the sampled decode, not before. A full-size decode just to rotate would throw away the point of the bounds-only pass. The orientation itself has to be known earlier, because it decides which target goes with which side, so I read it right after the check on outWidth and outHeight. By then the file is known to be a decodable image.

I limit the reading to files whose outMimeType is image/jpeg. Some platform decoders for other formats may already apply the rotation themselves, and turning the result again would spoil pictures that come out right today. I have not established which formats and releases do that, so leaving them alone is the safe choice. If the tags of a JPEG cannot be read, the IOException is caught and the photo counts as upright, which is exactly today's treatment; missing orientation information is no reason to give up on compressing.

All eight EXIF values need an answer. Normal and undefined need no work, three are plain rotations, and four involve a mirror. The mirrored ones are rare, but they cost only a few more cases in the switch. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly the ones that exchange width and height, so a range check suffices. I bound it on both ends so that a nonsense value from a broken file neither swaps the targets nor turns anything.

Turning needs a second bitmap beside the first for a moment, and that is a new way to run out of memory. The opening comment promises that failures return the source path instead of throwing, so I catch OutOfMemoryError around that one allocation and report it as null, which compressBitmap answers with srcPath. The source still has its tag, so the fallback is displayed properly wherever the tag is honoured. The sampled bitmap is recycled whether or not the allocation succeeds, and the variable bitmap then refers to the upright copy, so the recycle in the directory check acts on the right object.

The signature and the meaning of the returned path stay the same, so CompressThread needs no change. What it notices is that sideways JPEGs arrive upright and possibly with different dimensions. The comments have to follow: the opening one should mention the turning and the orientation fallback, and the method's own description should say that the targets refer to the upright picture.

A test on a device or emulator should use one small JPEG with a distinct colour in each corner, saved under each of the eight orientations, and check both the output dimensions and where the corners land. It should include a non-square picture with a portrait box to pin down the swapped targets, an untagged JPEG to show that the factor does not move, and a PNG to show that other formats pass through without being turned. The corner check matters most for transpose and transverse, where a wrong sign still gives the right dimensions.

@@ -1,13 +1,16 @@
 /*
  * Shrinks an image file by a power-of-two sample size and writes it as JPEG at quality 80 into the
  * image cache directory. compressBitmap reads only the bounds first, picks the sample size with
- * calculateInSampleSize, then decodes and writes. Each failure along the way returns the source
- * path instead of throwing.
+ * calculateInSampleSize, then decodes, turns a JPEG source upright by its EXIF orientation, and
+ * writes. An unreadable orientation counts as upright; every other failure along the way returns
+ * the source path instead of throwing.
  */
 package com.hzy.baoxin.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +25,8 @@
     }
 
     /**
-     * 按目标宽高缩小图片并以 JPEG 存到图片缓存目录
+     * 按目标宽高缩小图片，按 EXIF 方向转正后以 JPEG 存到图片缓存目录；
+     * 目标宽高指转正后的宽高
      *
      * @param srcPath   原图路径
      * @param reqWidth  目标宽度
@@ -39,10 +43,21 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return srcPath;
         }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(srcPath, options.outMimeType);
+        // These four orientations exchange width and height, so the targets, which are meant for
+        // the upright picture, are swapped to match the stored pixels.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         // Must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return srcPath;
+        }
+        bitmap = turnUpright(bitmap, orientation);
         if (bitmap == null) {
             return srcPath;
         }
@@ -96,4 +111,61 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Other formats and unreadable tags count as upright.
+     */
+    private static int readOrientation(String srcPath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. If it has to be turned, the given bitmap is
+     * recycled; null means there was not enough memory for the turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
